The phone number view can show the wrong dialing code. It remembers the last code it found, so a number with no code of its own gets the previous number's code. That can happen on a reused view, for example a list row or the login screen. The login screen then reads that wrong code back and passes it on. A code is also recognised anywhere in the string, not only at the front, and every copy of it is removed. Each number should be judged on its own, with a code recognised only at its start.

Today getContent scans the incoming string with a chain of contains checks against "+886", "+1", "+86", "+82", "+81", "+7" and "+852". The first code that appears anywhere in the string wins. It is stored in the field replace in display form, such as "+ 86", and String.replace removes every occurrence of it from the number. When none of the codes match, nothing is assigned to replace, so the value from the previous call stays.

That carry-over is the real defect. The field belongs to the view, not to the call. So any view that formats more than one number over its life can pin an old code onto a new number. This includes a recycled row that calls setPhoneNumberAndText and a login field that is set again after the user switches accounts. The login screen reads phone_text.getText() back and puts it into the intent for registration. So the stale code is not cosmetic: it travels on as part of the number.

An example shows it. First "+8613900139000" is set, which leaves replace as "+ 86". Then "13800138000" is set. No code matches, replace stays "+ 86", mContent has length 11, and the view shows "+ 86 138-0013-8000". getText then returns "+8613800138000", a code the caller never gave. With the change, replace is cleared at the start of each call. The second number shows as "13800138000" and reads back the same.

The second weakness is where a code may appear. The contains test matches a code that is not at the start, for instance after some other text or at the end. Then String.replace removes that code from the middle of the number, changing the digits themselves. A dialing code is only meaningful as a prefix. So I test with startsWith and cut exactly that leading part off with substring, leaving the rest of the string untouched.

I could replace the whole chain with a table of codes and a loop. The chain is explicit, though, and it maps each code to its display form line by line, which is easy to audit. I keep its shape and its order and only change the test and the removal in each branch. With prefix matching the order no longer matters for correctness. No code in the list begins another: "+86" is not the start of "+886" or "+852", and "+1" and "+7" are the start of none. I say so in a comment so nobody reorders the chain expecting it to matter.

Whitespace around the input used to leak into the result. " +8613800138000" matched through contains, but it left mContent as " 13800138000", length 12, so no grouping happened. Once the check is anchored, a leading space would stop the code matching at all. So I trim the input once into a local and match and cut from that. The same number then groups as "+ 86 138-0013-8000". Trailing spaces stop blocking the eleven-digit grouping in the same way. Inner spaces are left as they are; normalising them is a separate matter.

Results that stay the same: "+8613800138000" still shows as "+ 86 138-0013-8000" and reads back as "+8613800138000". "+85212345678" still shows as "+ 85212345678", because only the "+ 86" case is grouped. Input that is only blanks is an edge case. It passes the isEmpty guard in setPhoneNumber, and the view used to show whatever code was left over. Now it ends up empty after the final trim.

setPhoneNumberAndText benefits without changes of its own. It appends getContent's result to the current text, and the appended part no longer carries the code of the previous row. The existing text it reads back through getText is not affected by this change.

Comments have to follow. The class header says the code is found by testing prefixes in order, which should now say against the start of the number. The javadoc on replace states that it carries over between calls, and that is no longer true. The comment before the final trim mentions replace being empty because no code was ever detected, which now reads as no code being detected in this number.

A test should pin down four cases. A code-less number set after a "+86" number shows with no code. "+8613800138000" still groups as 3-4-4 and reads back compact. A string with a code somewhere other than the start keeps all its characters. Leading and trailing blanks do not stop the grouping.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number with its dialing code and splits an eleven-digit "+86" number into 3-4-4
- * groups. getContent finds the code by testing a fixed list of prefixes in order, stores it in
- * replace and builds the display string. getText removes the dash and space separators again, so
- * callers read back a compact string. The group boundaries come from groupCoords, which the
+ * groups. getContent finds the code by testing a fixed list of prefixes against the start of the
+ * number, stores it in replace and builds the display string. getText removes the dash and space
+ * separators again, so callers read back a compact string. The group boundaries come from
+ * groupCoords, which the
  * constructors fill through init.
  */
 package com.snail.jj.block.login.ui.help;
@@ -24,9 +25,9 @@
     private final String TAG = PhoneTextView.class.getSimpleName();
 
     /**
-     * The last code detected, kept in display form such as "+ 86". It carries over between calls,
-     * so a number that contains none of the known codes reuses the previous code, or none on the
-     * first call.
+     * The code detected for the number being formatted, kept in display form such as "+ 86". It is
+     * cleared at the start of every call, so a number that starts with none of the known codes is
+     * shown without a code.
      */
     private String replace = "";
 
@@ -72,31 +73,34 @@
     }
 
     private String getContent(String phoneNumberStr) {
-        String mContent = phoneNumberStr;
+        // Each number is judged on its own: no code found for an earlier number is reused.
+        replace = "";
+        String number = phoneNumberStr.trim();
+        String mContent = number;
 
-        // The first code in this order that appears anywhere in the string wins, and
-        // String.replace removes every occurrence of it.
-        if (phoneNumberStr.contains("+886")) {
+        // A code counts only at the very start of the number, and only that leading part is cut
+        // off. No code in this list is the start of another, so the order does not decide.
+        if (number.startsWith("+886")) {
             replace = "+ 886".trim();
-            mContent = phoneNumberStr.replace("+886", "");
-        } else if (phoneNumberStr.contains("+1")) {
+            mContent = number.substring("+886".length());
+        } else if (number.startsWith("+1")) {
             replace = "+ 1".trim();
-            mContent = phoneNumberStr.replace("+1", "");
-        } else if (phoneNumberStr.contains("+86")) {
+            mContent = number.substring("+1".length());
+        } else if (number.startsWith("+86")) {
             replace = "+ 86".trim();
-            mContent = phoneNumberStr.replace("+86", "");
-        } else if (phoneNumberStr.contains("+82")) {
+            mContent = number.substring("+86".length());
+        } else if (number.startsWith("+82")) {
             replace = "+ 82".trim();
-            mContent = phoneNumberStr.replace("+82", "");
-        } else if (phoneNumberStr.contains("+81")) {
+            mContent = number.substring("+82".length());
+        } else if (number.startsWith("+81")) {
             replace = "+ 81".trim();
-            mContent = phoneNumberStr.replace("+81", "");
-        } else if (phoneNumberStr.contains("+7")) {
+            mContent = number.substring("+81".length());
+        } else if (number.startsWith("+7")) {
             replace = "+ 7".trim();
-            mContent = phoneNumberStr.replace("+7", "");
-        } else if (phoneNumberStr.contains("+852")) {
+            mContent = number.substring("+7".length());
+        } else if (number.startsWith("+852")) {
             replace = "+ 852".trim();
-            mContent = phoneNumberStr.replace("+852", "");
+            mContent = number.substring("+852".length());
         }
 
         String phoneText = replace + mContent;
@@ -111,8 +115,8 @@
                 phoneText = replace + " " + mContent.substring(0, groupCoords.get(0)) + separator + mContent.substring(groupCoords.get(0), groupCoords.get(1)) + separator + mContent.substring(groupCoords.get(1));
             }
         }
-        // Removes leading and trailing whitespace, for example when no code was ever detected and
-        // replace is still empty.
+        // Removes leading and trailing whitespace, for example when no code is detected in this
+        // number and replace is empty.
         phoneText = phoneText.trim();
 
         return phoneText;
